The conversation search filter only matches when the typed text has exactly the same case as the peer's nickname or the message text. Typing "Hi" does not find a conversation that says "hi", and users rarely get the capitalisation of a nickname right. Screens that use this adapter should be able to turn on case-insensitive search by calling setFilterIgnoreCase(true). Today's case-sensitive matching must stay the default, so existing search screens behave as before. An empty search must still restore the full list.

Today ConversationFilter.performFiltering takes constraint.toString() as filterString. For every conversation in its snapshot copy, it checks two things. It checks whether the toString of any message body contains filterString, and whether the nickname from UserUtils.getEaseUser contains it. Both checks are plain String.contains calls, so they are exact and case-sensitive. The comment above the loop says so. The adapter offers no way to relax this, so a search screen cannot get the forgiving matching that users expect from a search box.

I want an opt-in flag on the adapter, off by default. The search fragment builds the adapter with the constructor and then calls the style setters such as setNameColor. A setter beside those fits the file: setFilterIgnoreCase(boolean) sets the flag, and performFiltering reads it. The tests build the adapter with the four-argument constructor and never set anything extra, so with the default false they keep exactly the current matching.

A subclass of Filter, or a second filter instance chosen by a parameter, would also work. But getFilter caches a single ConversationFilter built around allConversations, and the matching code sits in one loop. Branching on a flag inside that loop is the smallest change and leaves the snapshot and publishResults handling alone. I also considered regionMatches with ignoreCase true over every offset. That would mean writing a case-insensitive contains by hand for both the name and the body. Lowercasing both sides and keeping contains is shorter and easy to read.

For the lowercasing I use toLowerCase(Locale.ROOT) rather than the no-argument form. On a device with a Turkish locale, "I" would otherwise lower to a dotless i, and "HI" would fail to match "hi". That needs an import of java.util.Locale. The filter string is lowercased once, before the loop. The nickname is lowercased once per conversation, and each body once per message, and only when the flag is on. When the flag is off, no extra strings are made and the code path is the same as now.

performFiltering runs on the Filter's worker thread, and the setter is called on the UI thread. So the field is volatile, and a value set before filter() is called is seen by the worker. The flag only affects the next filter pass. Changing it does not re-run the last search, and the setter's comment says so, in line with how the style setters also do not notify the list. The empty or null constraint branch does not touch the flag, so it still returns the whole snapshot copy in either mode. The "appears only once" rule also stays: a body match still breaks out of the message loop, and the name check still skips a conversation already in contactList.

There are some edge cases. With no local user the name is "", and lowercasing it changes nothing, so only bodies can match, as before. If getNick returns null, the present code would already throw at name.contains. With the flag on it throws one call earlier, at toLowerCase, so behaviour for that case does not really change. Body toString for text messages probably includes a type prefix as well as the text. Lowercasing it changes nothing structural, but it does mean the prefix can match loosely too, as it already can today.

Here is an example. A conversation has a text message whose body contains "hi there", and the peer's nickname is "Hilda". With the constraint "HI" under the present lines, neither "hi there" nor "Hilda" contains "HI", so the conversation is left out and the list can come back empty. With the new lines and the flag on, filterString becomes "hi", the body contains "hi", and the conversation is added once. With the flag left off, the result is the same as today: no match. A second example is the constraint "hil" with the flag on. The body has no "hil", but the lowercased name "hilda" does, so the conversation is added through the name check.

The comment above the matching loop currently says the match is case-sensitive. I am rewording it to say that this holds unless the option is on. A test should pin down three things. A mixed-case constraint does not match with the default setting. The same constraint matches both a lowercase body and a nickname once setFilterIgnoreCase(true) is called. An empty constraint returns every conversation in both modes.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * show conversation list
@@ -69,6 +70,11 @@
      * Set by publishResults just before its redraw and cleared by notifyDataSetChanged afterwards.
      */
     private boolean filtering;
+    /**
+     * When true, the filter matches nicknames and message bodies regardless of case. Read on the
+     * filter thread, so it is volatile.
+     */
+    private volatile boolean filterIgnoreCase;
 
     @Override
     public Object getItem(int position) {
@@ -270,9 +276,15 @@
             } else {
 
                 // A conversation matches, once, if the peer's nickname, or the toString of any
-                // message body, contains the text. The match is case-sensitive. With no local
-                // user, the name is "" and only message bodies can match.
+                // message body, contains the text. The match is case-sensitive unless
+                // setFilterIgnoreCase(true) was called, in which case the text, the nickname and
+                // the bodies are all compared in lower case. With no local user, the name is ""
+                // and only message bodies can match.
+                final boolean ignoreCase = filterIgnoreCase;
                 String filterString = constraint.toString();
+                if (ignoreCase) {
+                    filterString = filterString.toLowerCase(Locale.ROOT);
+                }
                 int length = source.size();
                 String name;
                 EaseUser easeUser ;
@@ -286,6 +298,9 @@
                     }else{
                         name = "";
                     }
+                    if (ignoreCase) {
+                        name = name.toLowerCase(Locale.ROOT);
+                    }
 
                         List<EMMessage> messages = conversation.getAllMessages();
 
@@ -296,6 +311,9 @@
                         for (EMMessage m : messages) {
 
                             String body = m.getBody().toString();
+                            if (ignoreCase) {
+                                body = body.toLowerCase(Locale.ROOT);
+                            }
 
                             //在这儿进行搜索，满足条件添加到搜索列表中
                             if (body.contains(filterString)) {
@@ -388,4 +406,13 @@
     public void setTimeSize(float timeSize) {
         this.timeSize = timeSize;
     }
+
+    /**
+     * When true, the search filter compares the typed text, nicknames and message bodies in lower
+     * case, so "Hi" also finds "hi". Off by default. It applies from the next filter call and does
+     * not re-run the current one.
+     */
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
+    }
 }
